In the Korean escalation bundle, each placeholder field name appears twice: once as a bare entry such as "CustomerName" and again inside the message templates as "$CustomerName". The dollar-sign prefix is also repeated by hand in every token. Nothing ties these copies together. If someone renames a field or changes the prefix in one place but misses another, the templates stop matching the tokens that callers build from two lookups, and substitution quietly fails.

Each field name and the prefix should be written once, and the templates should be built from those single definitions. Every text the bundle returns must stay exactly the same.

The bundle's table holds four templates and a set of bare field names. The templates are DEFAULT_TREND_CANCEL_MESSAGE, DEFAULT_TREND_MESSAGE, DEFAULT_VIOLATION_MESSAGE and DEFAULT_EVENT_SUBJECT. The field names are METRIC_NAME → "MetricName", CUSTOMER_NAME → "CustomerName" and so on, plus PREFIX_KEY → "$". The PREFIX_KEY javadoc describes the intended use: a caller joins the PREFIX_KEY value with a field value to get a token like $CustomerName, then looks for that token in a template. The templates themselves ignore those entries. Each one spells out "$CustomerName", "$CustomerOrderId", "$MetricName" and the rest as literal text. Fourteen field names therefore each exist once as a bare entry and again, prefixed, in one to three templates. The dollar sign is typed out once per token across all four templates.

The weakness is drift between those copies. Suppose someone changes the EVENT_TYPE entry from "EventType" to another spelling. DEFAULT_EVENT_SUBJECT would still read "SLO $EventType \n". The token a caller assembles would no longer appear in the subject, so nothing would be replaced. No exception would be thrown, and the raw placeholder would reach the recipient. The same happens if the prefix entry is changed without touching every template.

My plan is to add private static final String constants after the public key constants. One is TOKEN_PREFIX_ for "$". The others are one *_FIELD_ constant for each field name the templates use: CUSTOMER_NAME_FIELD_, CUSTOMER_ORDER_ID_FIELD_, CUSTOMER_ORDER_NAME_FIELD_, AFFECTED_ORDERS_FIELD_, SCHEDULE_STATE_FIELD_, COMPONENT_NAME_FIELD_, METRIC_NAME_FIELD_, UNITS_FIELD_, TREND_PROJECTED_DETAIL_FIELD_, TREND_ANALYSIS_PERIOD_FIELD_, TOTAL_SAMPLES_FIELD_, VIOLATION_END_DATE_FIELD_, VIOLATION_DETAIL_FIELD_ and EVENT_TYPE_FIELD_. The bare entries for those keys and for PREFIX_KEY will point at these constants. Each template becomes a concatenation of its Korean text pieces with TOKEN_PREFIX_ plus the right field constant at each placeholder. The trailing underscore follows the name of the file's existing private static contents_. The _FIELD_ suffix keeps the new names apart from the public key constants, whose values are the key names and not the field names.

A static helper that builds tokens would also work, but it turns each template into a runtime expression. Public token constants would widen the class's surface for no caller that needs them. Plain concatenation of literal constants has a further benefit: it is a compile-time constant expression. The compiler folds each template back into one string, so class initialisation order cannot matter. The stored values are identical to today's, including the escaped backslash-n pairs, the real tab characters and the real newline at the end of the subject. The comment above contents_ describes exactly that distinction, and it stays true. I will add a sentence to it saying where the placeholders now come from.

Two examples. Today getString(DEFAULT_EVENT_SUBJECT) returns "SLO $EventType \n". After the change it returns "SLO " + "$" + "EventType" + " \n", folded to the same "SLO $EventType \n". For DEFAULT_TREND_CANCEL_MESSAGE, the part after the intro currently reads " \\n\\n고객이름:  $CustomerName \\n주문 번호:  $CustomerOrderId …". After the change it is assembled as "… \\n\\n고객이름:  " + TOKEN_PREFIX_ + CUSTOMER_NAME_FIELD_ + " \\n주문 번호:  " + … and folds to the same characters. That includes the double spaces after each colon in that template and the final "." after $MetricName. The other two templates use single spaces after the colons. Where the text is "\\n$TrendProjectedDetail" or "\\n$ViolationDetail", the token begins right after the escaped break, so that text piece has to end in "\\n" with no trailing space.

Some edge cases need care. SERVICE_OFFERING_NAME, VIOLATION_START_DATE and REALM_NAME do not appear in any Korean template. I will leave their entries as literals rather than invent constants that protect nothing. The public key constants and their values do not change, so lookups by constant or by literal key string keep working. The bundle still has no null keys or values, and the number and order of entries stay the same. getContents keeps returning the same array.

Callers are probably unaffected. Nothing they can observe through getObject, getString or getKeys changes. Because the template values are compile-time constants, code compiled against the class sees no difference either.

A test should pin the exact value of every key against the current strings. That applies most of all to the three long templates, where one dropped space or a "\\n" turned into a real newline would slip by. It should also confirm one property for each message template: for every field the template uses, the string getString(PREFIX_KEY) + getString(fieldKey) occurs in that template. This is the property the change is meant to guarantee.

@@ -47,6 +47,27 @@
     public static final String PREFIX_KEY =  "PREFIX_KEY";
     public static final String UNITS =  "UNITS";
 
+    /**
+     * Single definitions of the placeholder prefix and of every field name the templates use. Both
+     * the bare field-name entries and the tokens inside the templates are built from these, so the
+     * two cannot drift apart.
+     */
+    private static final String TOKEN_PREFIX_ = "$";
+    private static final String METRIC_NAME_FIELD_ = "MetricName";
+    private static final String CUSTOMER_NAME_FIELD_ = "CustomerName";
+    private static final String CUSTOMER_ORDER_ID_FIELD_ = "CustomerOrderId";
+    private static final String COMPONENT_NAME_FIELD_ = "ComponentName";
+    private static final String VIOLATION_END_DATE_FIELD_ = "ViolationEndDate";
+    private static final String SCHEDULE_STATE_FIELD_ = "ScheduleState";
+    private static final String EVENT_TYPE_FIELD_ = "EventType";
+    private static final String TREND_PROJECTED_DETAIL_FIELD_ = "TrendProjectedDetail";
+    private static final String VIOLATION_DETAIL_FIELD_ = "ViolationDetail";
+    private static final String AFFECTED_ORDERS_FIELD_ = "AffectedOrders";
+    private static final String CUSTOMER_ORDER_NAME_FIELD_ = "CustomerOrderName";
+    private static final String TREND_ANALYSIS_PERIOD_FIELD_ = "TrendAnalysisPeriod";
+    private static final String TOTAL_SAMPLES_FIELD_ = "TotalSamples";
+    private static final String UNITS_FIELD_ = "Units";
+
     public Object[][] getContents()
     {
         return contents_;
@@ -56,30 +77,45 @@
      * In the three long templates the line breaks are written as backslash-n pairs, so the stored
      * text holds a literal backslash and n rather than a newline, while the subject entry and the
      * tabs use real control characters. A null key or value here would make ListResourceBundle
-     * throw NullPointerException when it builds its lookup.
+     * throw NullPointerException when it builds its lookup. Every placeholder in the templates is
+     * concatenated from TOKEN_PREFIX_ and a field constant; being constant expressions, the
+     * templates still fold to single strings at compile time.
      */
     private static final Object[][] contents_ = {
-        {DEFAULT_TREND_CANCEL_MESSAGE, "통지: 이전에 보고되었던 잠재적 메트릭 위반 경향이 취소되었습니다. 다음 정보와 연관된 메트릭은 더 이상 위반 경향을 가지지 않습니다. \\n\\n고객이름:  $CustomerName \\n주문 번호:  $CustomerOrderId \\n주문 이름:  $CustomerOrderName \\n기타 영향받은 주문:  $AffectedOrders \\n스케줄 상태:  $ScheduleState \\n자원:  $ComponentName \\n메트릭 이름:  $MetricName."},
-        {DEFAULT_TREND_MESSAGE, "주의: 잠재적 메트릭 위반에 대한 경향이 감지되었습니다. \t\t세부사항은 다음과 같습니다. \t\t\\n\\n고객 이름: $CustomerName \\n주문 번호: $CustomerOrderId \\n주문 이름: $CustomerOrderName \\n영향을 받는 다른 주문: $AffectedOrders \\n스케줄 상태: $ScheduleState \\n자원: $ComponentName \\n초과할 것으로 예측되는 메트릭: $MetricName \\n단위: $Units \\n경향 예상: \\n$TrendProjectedDetail \\n분석 기간: $TrendAnalysisPeriod \\n총 샘플 수: $TotalSamples"},
-        {DEFAULT_VIOLATION_MESSAGE, "주의: 메트릭 위반이 감지되었습니다. 세부사항은 다음과 같습니다. \t\t\\n\\n고객 이름: $CustomerName \\n주문 번호: $CustomerOrderId \\n주문 이름: $CustomerOrderName \\n영향을 받는 다른 주문: $AffectedOrders \\n스케줄 상태: $ScheduleState \\n자원: $ComponentName \\n위반한 메트릭: $MetricName \\n단위: $Units \\n평가 종료 날짜: $ViolationEndDate \\n위반 세부사항: \\n$ViolationDetail"},
-        {DEFAULT_EVENT_SUBJECT, "SLO $EventType \n"},
-        {METRIC_NAME, "MetricName"},
-        {CUSTOMER_NAME, "CustomerName"},
-        {CUSTOMER_ORDER_ID, "CustomerOrderId"},
-        {COMPONENT_NAME, "ComponentName"},
+        {DEFAULT_TREND_CANCEL_MESSAGE, "통지: 이전에 보고되었던 잠재적 메트릭 위반 경향이 취소되었습니다. 다음 정보와 연관된 메트릭은 더 이상 위반 경향을 가지지 않습니다. \\n\\n고객이름:  " + TOKEN_PREFIX_ + CUSTOMER_NAME_FIELD_ +
+            " \\n주문 번호:  " + TOKEN_PREFIX_ + CUSTOMER_ORDER_ID_FIELD_ + " \\n주문 이름:  " + TOKEN_PREFIX_ + CUSTOMER_ORDER_NAME_FIELD_ +
+            " \\n기타 영향받은 주문:  " + TOKEN_PREFIX_ + AFFECTED_ORDERS_FIELD_ + " \\n스케줄 상태:  " + TOKEN_PREFIX_ + SCHEDULE_STATE_FIELD_ +
+            " \\n자원:  " + TOKEN_PREFIX_ + COMPONENT_NAME_FIELD_ + " \\n메트릭 이름:  " + TOKEN_PREFIX_ + METRIC_NAME_FIELD_ + "."},
+        {DEFAULT_TREND_MESSAGE, "주의: 잠재적 메트릭 위반에 대한 경향이 감지되었습니다. \t\t세부사항은 다음과 같습니다. \t\t\\n\\n고객 이름: " + TOKEN_PREFIX_ + CUSTOMER_NAME_FIELD_ +
+            " \\n주문 번호: " + TOKEN_PREFIX_ + CUSTOMER_ORDER_ID_FIELD_ + " \\n주문 이름: " + TOKEN_PREFIX_ + CUSTOMER_ORDER_NAME_FIELD_ +
+            " \\n영향을 받는 다른 주문: " + TOKEN_PREFIX_ + AFFECTED_ORDERS_FIELD_ + " \\n스케줄 상태: " + TOKEN_PREFIX_ + SCHEDULE_STATE_FIELD_ +
+            " \\n자원: " + TOKEN_PREFIX_ + COMPONENT_NAME_FIELD_ + " \\n초과할 것으로 예측되는 메트릭: " + TOKEN_PREFIX_ + METRIC_NAME_FIELD_ +
+            " \\n단위: " + TOKEN_PREFIX_ + UNITS_FIELD_ + " \\n경향 예상: \\n" + TOKEN_PREFIX_ + TREND_PROJECTED_DETAIL_FIELD_ +
+            " \\n분석 기간: " + TOKEN_PREFIX_ + TREND_ANALYSIS_PERIOD_FIELD_ + " \\n총 샘플 수: " + TOKEN_PREFIX_ + TOTAL_SAMPLES_FIELD_},
+        {DEFAULT_VIOLATION_MESSAGE, "주의: 메트릭 위반이 감지되었습니다. 세부사항은 다음과 같습니다. \t\t\\n\\n고객 이름: " + TOKEN_PREFIX_ + CUSTOMER_NAME_FIELD_ +
+            " \\n주문 번호: " + TOKEN_PREFIX_ + CUSTOMER_ORDER_ID_FIELD_ + " \\n주문 이름: " + TOKEN_PREFIX_ + CUSTOMER_ORDER_NAME_FIELD_ +
+            " \\n영향을 받는 다른 주문: " + TOKEN_PREFIX_ + AFFECTED_ORDERS_FIELD_ + " \\n스케줄 상태: " + TOKEN_PREFIX_ + SCHEDULE_STATE_FIELD_ +
+            " \\n자원: " + TOKEN_PREFIX_ + COMPONENT_NAME_FIELD_ + " \\n위반한 메트릭: " + TOKEN_PREFIX_ + METRIC_NAME_FIELD_ +
+            " \\n단위: " + TOKEN_PREFIX_ + UNITS_FIELD_ + " \\n평가 종료 날짜: " + TOKEN_PREFIX_ + VIOLATION_END_DATE_FIELD_ +
+            " \\n위반 세부사항: \\n" + TOKEN_PREFIX_ + VIOLATION_DETAIL_FIELD_},
+        {DEFAULT_EVENT_SUBJECT, "SLO " + TOKEN_PREFIX_ + EVENT_TYPE_FIELD_ + " \n"},
+        {METRIC_NAME, METRIC_NAME_FIELD_},
+        {CUSTOMER_NAME, CUSTOMER_NAME_FIELD_},
+        {CUSTOMER_ORDER_ID, CUSTOMER_ORDER_ID_FIELD_},
+        {COMPONENT_NAME, COMPONENT_NAME_FIELD_},
         {SERVICE_OFFERING_NAME, "ServiceOfferingName"},
         {VIOLATION_START_DATE, "ViolationStartDate"},
-        {VIOLATION_END_DATE, "ViolationEndDate"},
+        {VIOLATION_END_DATE, VIOLATION_END_DATE_FIELD_},
         {REALM_NAME, "RealmName"},
-        {SCHEDULE_STATE, "ScheduleState"},
-        {EVENT_TYPE, "EventType"},
-        {TREND_PROJECTED_DETAIL, "TrendProjectedDetail"},
-        {VIOLATION_DETAIL, "ViolationDetail"},
-        {AFFECTED_ORDERS, "AffectedOrders"},
-        {CUSTOMER_ORDER_NAME, "CustomerOrderName"},
-        {TREND_ANALYSIS_PERIOD, "TrendAnalysisPeriod"},
-        {TOTAL_SAMPLES, "TotalSamples"},
-        {PREFIX_KEY, "$"},
-        {UNITS, "Units"}
+        {SCHEDULE_STATE, SCHEDULE_STATE_FIELD_},
+        {EVENT_TYPE, EVENT_TYPE_FIELD_},
+        {TREND_PROJECTED_DETAIL, TREND_PROJECTED_DETAIL_FIELD_},
+        {VIOLATION_DETAIL, VIOLATION_DETAIL_FIELD_},
+        {AFFECTED_ORDERS, AFFECTED_ORDERS_FIELD_},
+        {CUSTOMER_ORDER_NAME, CUSTOMER_ORDER_NAME_FIELD_},
+        {TREND_ANALYSIS_PERIOD, TREND_ANALYSIS_PERIOD_FIELD_},
+        {TOTAL_SAMPLES, TOTAL_SAMPLES_FIELD_},
+        {PREFIX_KEY, TOKEN_PREFIX_},
+        {UNITS, UNITS_FIELD_}
     };
 }
